Track names always write the language in the device's default locale. An app whose interface language differs from the device's, for example one with an in-app language switch, shows "German" in an otherwise French menu. A player that wants each audio or subtitle track named in its own language ("Deutsch", "English") has no way to ask for that. Provide a way to pick the locale used for language names, and a mode that names every language in itself. Capitalize the first letter in those modes. A formatter built as today must give exactly the same names as now.

Every textual piece of a track name except two comes from the shared `Resources`. That covers channels, bitrate, resolution, roles, the list-join string and the unknown-track fallback, so they follow whatever configuration the app gives its resources. The exceptions are the format's own label and the language name. `getLanguageName` builds a `Locale` from the format's language tag, using `forLanguageTag` on SDK 21 and above and the one-argument `Locale` constructor below that. It then calls `getDisplayName()` with no argument, which always renders the name in the JVM's default locale. An app that localizes its resources independently of the device therefore gets mixed output. The channel label may come out French while the language name comes out English.

There is a second common wish the code cannot express. Players often list tracks under each language's own name so a viewer can find their language whatever the UI is set to. `Locale.getDisplayName(Locale)` already does this when the locale passed in is the language's own locale, so the platform support is there. The formatter just never passes a locale.

I keep the existing one-argument constructor and have it keep calling `getDisplayName()` exactly as now. That path must not move at all, because existing users rely on its output. I also do not capitalize on that path. Capitalizing would change text today's callers already get, for instance "anglais" on a French device.

For the new behaviour I add a two-argument public constructor taking a display `Locale`, plus a static factory for the native-name mode. Both delegate to a private three-argument constructor that stores `displayLocale` (null meaning "use the default, as before") and a `nativeLanguageNames` flag.

I chose a factory rather than a public boolean parameter for two reasons. A bare `true` at a call site says nothing, and native naming together with a fixed display locale is a contradictory combination. The factory makes that combination impossible to construct.

The two-argument constructor rejects a null locale through `Assertions.checkNotNull`, the same helper the file already uses for `resources`. That way null stays an internal signal only. A caller who wants the default behaviour uses the one-argument constructor.

In `getLanguageName` the early return for empty and "und" tags stays in front of everything, so undetermined languages still give an empty piece in every mode. After the `Locale` is built, native mode calls `getDisplayName(languageLocale)` and a set display locale calls `getDisplayName(displayLocale)`. Otherwise control falls through to the unchanged `getDisplayName()`.

The comment above that code currently claims the name always comes out in the device's default locale. That becomes false, so I rewrite it. The file header comment says every piece comes from the shared `Resources`, which was already not quite true of language names and is less true now. I reword it to say where language names come from in each mode.

Capitalization matters in the new modes. Many languages write their own names in lower case: French gives "français", and Spanish gives "español". In a list next to "English" and "Deutsch" that looks broken, and menus generally start entries with a capital.

I add a small static helper that upper-cases the first code point using the relevant locale. In native mode that is the language's own locale, so casing rules specific to a language apply to its own name. With a fixed display locale it is that locale. The helper works on a code point rather than a char, so a name starting outside the basic plane is not split. It returns empty strings untouched.

There is one edge worth guarding. For a tag the runtime does not recognize, `getDisplayName` probably just hands back the raw language code, and turning "xyz" into "Xyz" would make it look like a real name. So the helper leaves the name alone when it equals `languageLocale.getLanguage()`. On SDK levels below 21 the one-argument `Locale` constructor receives the whole tag, and that behaviour is unchanged. Whatever it displays today is displayed the same way, just in the chosen locale.

Take a concrete case: an audio format with language "de", roleFlags 0 and channelCount 2, on an en-US device. Today `buildLabel` yields "German", and `describeFormat` joins it with the stereo label through the item-list string. A default-built formatter still yields exactly "German". In native mode the language piece becomes "Deutsch", already capitalized. With a display locale of `Locale.FRENCH` it becomes "allemand", capitalized to "Allemand". A text format with language "fr" in native mode gives "français", capitalized to "Français". With language "und" every mode still returns "", and `describeFormat` falls back to the unknown-track string when nothing else survives. Nothing outside `getLanguageName` changes, so role, resolution, bitrate and channel pieces and the join order stay as they are. The language name still feeds `buildLabel` in front of the role label as before.

A test should pin four things. First, the one-argument constructor gives byte-for-byte the same names as now for a few languages. Second, native mode produces capitalized self-names for "fr" and "de". Third, a fixed display locale overrides the default locale. Fourth, "und" and empty tags still yield the unknown-track string when no other piece is present, and a null locale passed to the two-argument constructor is rejected. It would also be worth checking that an unrecognized code is returned uncapitalized in native mode. The exact fallback text depends on the runtime's locale data, so that test should compare against `getLanguage()` rather than a literal.

@@ -2,9 +2,10 @@
  * Turns a Format into a localized, human-readable track name. describeFormat first classifies the
  * format as video, audio or unknown, then picks which label helpers to combine: role, resolution
  * and bitrate for video; language or label, channels and bitrate for audio; language or label
- * alone otherwise. Every piece comes from the shared Resources, and joinNonEmpty drops empty
- * pieces and chains the rest through a list-join string. When nothing survives, the unknown-track
- * string is returned.
+ * alone otherwise. Every piece except the language name comes from the shared Resources; language
+ * names are written in the device's default locale, in a fixed display locale, or each in its own
+ * language, depending on how the formatter was created. joinNonEmpty drops empty pieces and chains
+ * the rest through a list-join string. When nothing survives, the unknown-track string is returned.
  */
 package app.player.captions;
 
@@ -22,9 +23,37 @@
 /** {@link TrackNameProvider} that uses human readable, pre-defined labels for formats. */
 public class TrackNameFormatter implements TrackNameProvider {
     private final Resources resources;
-
+    // Locale that language names are written in; null means the device's default locale.
+    private final Locale displayLocale;
+    // When set, each language is named in itself, so German reads "Deutsch" whatever the UI is.
+    private final boolean nativeLanguageNames;
+
+    /** Creates a formatter that names languages in the device's default locale. */
     public TrackNameFormatter(Resources resources) {
+        this(resources, null, false);
+    }
+
+    /**
+     * Creates a formatter that names languages in {@code displayLocale}, for apps whose UI
+     * language differs from the device's. Language names start with a capital letter.
+     */
+    public TrackNameFormatter(Resources resources, Locale displayLocale) {
+        this(resources, Assertions.checkNotNull(displayLocale), false);
+    }
+
+    private TrackNameFormatter(Resources resources, Locale displayLocale, boolean nativeLanguageNames) {
         this.resources = Assertions.checkNotNull(resources);
+        this.displayLocale = displayLocale;
+        this.nativeLanguageNames = nativeLanguageNames;
+    }
+
+    /**
+     * Creates a formatter that names every language in that language itself, so a track list
+     * reads "English", "Deutsch" regardless of the device's locale. Names start with a capital
+     * letter.
+     */
+    public static TrackNameFormatter withNativeLanguageNames(Resources resources) {
+        return new TrackNameFormatter(resources, null, true);
     }
 
     /**
@@ -77,12 +106,21 @@
     private String getLanguageName(Format format) {
         String language = format.language;
         // "und" is the ISO 639 code for an undetermined language, so it is treated like a missing
-        // one; the display name comes out in the device's default locale.
+        // one in every mode. Without a display locale or native naming, the display name comes
+        // out in the device's default locale, uncapitalized, exactly as getDisplayName() gives it.
         if (TextUtils.isEmpty(language) || "und".equals(language)) {
             return "";
         }
         Locale languageLocale =
                 Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+        if (nativeLanguageNames) {
+            return capitalizeLanguageName(
+                    languageLocale.getDisplayName(languageLocale), languageLocale, languageLocale);
+        }
+        if (displayLocale != null) {
+            return capitalizeLanguageName(
+                    languageLocale.getDisplayName(displayLocale), languageLocale, displayLocale);
+        }
         return languageLocale.getDisplayName();
     }
 
@@ -156,6 +194,19 @@
             }
         }
         return joined;
+    }
+
+    /**
+     * Upper-cases the first character of a language name using {@code caseLocale}, since many
+     * languages write their own names in lower case. A name that is just the raw language code,
+     * which is what an unrecognized code displays as, is left alone.
+     */
+    private static String capitalizeLanguageName(String name, Locale languageLocale, Locale caseLocale) {
+        if (TextUtils.isEmpty(name) || name.equals(languageLocale.getLanguage())) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(caseLocale) + name.substring(firstLength);
     }
 
     @Override
